On the About screen, tapping the terms of service or privacy policy card before the terms data has loaded does nothing. The tap is lost without any sign, and if the first request failed, every later tap is lost too. An early tap should be remembered: the card should show that it is waiting, and its page should open once the data arrives. The wait must be limited, must survive rotation, and must be dropped when the user leaves the screen. A tap long after a request that brought nothing should ask for the data again. Taps on loaded data keep behaving as they do today.

Both click handlers read `viewModel.getPDPA()` at the moment of the tap and act only on what is there. When the result is null, the `?.let` block is skipped. When the list is empty or its size is not 2, the nested conditions fail. In each of these cases the listener simply returns, so the user sees a card that takes a tap and does nothing.

The cause is timing. `callPDPA` issues `viewModel.getTermOfService(null, null)` while the screen is being created, and the cards are live as soon as the listeners are set. The answer probably comes over the network, since the view model is built on a `Services` object. On a slow connection there is therefore a window in which the cards are tappable but have nothing to open. If that single request fails, the window lasts until the activity is created again, because nothing else in these lines asks for the data.

I want a tap to express an intention that the screen keeps for a while. The screen therefore has to remember which document was asked for, notice when the data arrives, show that it is waiting, and know when to give up. All four belong in this activity, because it owns the cards and already builds the intent.

The cleanest way to notice the arrival would be to observe the view model. The code here, however, uses only two of its members, `getTermOfService` and `getPDPA`, and an observable result would probably mean changing the view model as well. I prefer to keep the work inside the screen, so I check `getPDPA` from a main-thread `Handler` every 250 ms, and only while a tap is waiting. `getPDPA` is presumably a cheap getter, which still has to be checked, but at four calls per second for a limited time the cost should be small.

Disabling the two cards until the data is loaded is the obvious alternative. It would be honest about the state, but it would still make the user come back and tap again, and after a failed request the cards would stay dead. Remembering the tap solves the actual problem, and dimming the card to half opacity gives the feedback without a new text that would need a translation.

The two handlers differ only in the list index and in which argument of `gotoPDPA` is filled. I put the index and the card id into a small private enum, `PdpaDocument`, so that one function, `openDocument`, serves both cards. Index 0 remains the terms and index 1 the privacy policy, and the exact check for two entries stays. A loaded list of three entries opens nothing today and opens nothing afterwards. I do not wait in that case, because the data has arrived and waiting longer would not help.

Null and empty both count as not loaded. An empty list might be a real answer from the server, but it might equally be the initial value in the view model, and from here the two look the same. Treating it as not loaded costs at most a limited wait, whereas treating it as final would bring the silent tap back.

Here is an example on the elapsed-time clock, with the request sent at 0 ms. The user taps the terms card at 1000 ms and the data arrives at 1600 ms. Under the present lines, `getPDPA` gives null at 1000 ms and nothing ever happens for that tap. Under the new ones, the card dims at 1000 ms, the checks at about 1250 and 1500 ms find nothing, and the check at about 1750 ms finds two entries. The card returns to full opacity and `gotoPDPA` receives entry 0 as the term and null as the privacy policy.

The second example is a failed request. The user taps the privacy card 30000 ms after the request was sent, and `getPDPA` is still null. Today that tap is lost, like every other one. With the change, the request is older than the limit of 10000 ms, so `callPDPA` runs again and the tap waits for the new answer. If the tap comes only 2000 ms after the request, I do not send a second one, since the first may still be under way. The wait then ends at about 12000 ms, and the next tap asks again. Sending a request on every early tap would be simpler, but on a slow connection it would add load exactly where it hurts.

Only one document can be pending. If the user taps the terms card and then the privacy card, the second tap replaces the first: `openDocument` starts with `stopWaiting`, which removes the scheduled check and restores the earlier card before anything else happens. Tapping the same card again restarts its wait. Without that reset, two chains of checks could run side by side and open two pages.

Leaving the screen is the riskiest case. If the user taps the terms card, grows impatient and opens another page, a late answer must not push the terms on top of it. `onPause` therefore removes the callback and forgets the document. That also keeps the handler from holding on to an activity that is going away.

Rotation is the exception, because there the user has not left. When `isChangingConfigurations` is true, `onPause` stops the checks but keeps the document, and `onSaveInstanceState` stores its name. `onCreate` reads it back, and `onResume` hands it to `openDocument`, which either opens the page at once or starts a fresh wait. An ordinary resume finds no pending document and does nothing, so the menu that starts this screen with a plain intent sees no difference.

Recreation already calls `callPDPA` again through `initPDPA`, so a repeated request against the same view model is not a new situation. I still want to confirm that the view model replaces its list on a second answer rather than appending to it, because four entries would fail the size check. `getPDPAIntent` keeps its signature and its extras. Only the comment about the click handlers passing one entry per click needs new wording, because the page can now open after the tap.

Tests should use a fake view model result and a controllable main looper. They should pin down that an early tap opens the right page with the right extra once two entries appear, and that the card is dimmed only in between. They should also cover a wait that ends after ten seconds, a second tap that replaces the first, a pause that cancels, and a recreation that carries the wait over. A loaded list with a size other than 2 should still open nothing, and a tap on loaded data should still open immediately, without any delay.

@@ -2,7 +2,8 @@
  * Shows the About screen: localized labels, the app version and release date, and cards that open
  * the contact, ArcGIS, acknowledgement and website pages. On creation it builds an AboutViewModel
  * through AboutViewModelFactory and requests the terms data. The terms and privacy cards later
- * read that data through getPDPA. Each of those two cards opens PdpaActivity with its matching
+ * read that data through getPDPA. A tap that comes before the data is remembered for a limited
+ * time, with the card dimmed. Each of those two cards opens PdpaActivity with its matching
  * entry as an extra, tagged with this screen's name.
  */
 package th.co.midetec.nostramap.login.about
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -37,6 +41,29 @@
      */
     private lateinit var viewModel: AboutViewModel
 
+    /** The two documents, with their index in the loaded list and the card that opens them. */
+    private enum class PdpaDocument(val position: Int, val cardId: Int) {
+        TERM(0, R.id.about_term_of_service_layout),
+        PRIVACY_POLICY(1, R.id.about_privacy_policy_layout)
+    }
+
+    private companion object {
+        const val PENDING_DOCUMENT = "PENDING_DOCUMENT"
+        const val PDPA_CHECK_INTERVAL = 250L
+        const val PDPA_WAIT_LIMIT = 10000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    private val pdpaHandler = Handler(Looper.getMainLooper())
+    private val pdpaCheck = Runnable { checkPendingDocument() }
+
+    // The document tapped before the data arrived, or null when no tap is waiting.
+    private var pendingDocument: PdpaDocument? = null
+
+    // Both times are in milliseconds of SystemClock.elapsedRealtime.
+    private var pdpaRequestedAt = 0L
+    private var waitDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about_activity)
@@ -45,6 +72,11 @@
         initToolbar()
         initText()
 
+        // Set only after a configuration change during a wait; onResume takes it up again.
+        pendingDocument = savedInstanceState?.getString(PENDING_DOCUMENT)?.let {
+            PdpaDocument.valueOf(it)
+        }
+
         findViewById<CardView>(R.id.about_contact_us_layout).setOnClickListener {
             val intent = Intent(this, ContactUsActivity::class.java)
             startActivity(intent)
@@ -60,29 +92,12 @@
             startActivity(intent)
         }
 
-        // Opens only when the loaded list has exactly two entries, taking index 0 as the terms. If
-        // the data hasn't arrived yet, or the size differs, the click does nothing.
         findViewById<CardView>(R.id.about_term_of_service_layout).setOnClickListener {
-            viewModel.getPDPA()?.let {
-                if (it.isNotEmpty()) {
-                    if(it.size == 2){
-                        val data = it[0]
-                        gotoPDPA(data, null)
-                    }
-                }
-            }
-        }
-
-        // Uses the same two-entry check, passing index 1 as the privacy policy with a null term.
+            openDocument(PdpaDocument.TERM)
+        }
+
         findViewById<CardView>(R.id.about_privacy_policy_layout).setOnClickListener {
-            viewModel.getPDPA()?.let {
-                if (it.isNotEmpty()) {
-                    if(it.size == 2){
-                        val data = it[1]
-                        gotoPDPA( null, data)
-                    }
-                }
-            }
+            openDocument(PdpaDocument.PRIVACY_POLICY)
         }
 
         // Opens the site in whatever app handles ACTION_VIEW for that URI.
@@ -93,14 +108,85 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingDocument?.let { openDocument(it) }
+    }
+
+    override fun onPause() {
+        pdpaHandler.removeCallbacks(pdpaCheck)
+        // Leaving the screen drops the tap, so no page opens over another one later.
+        if (!isChangingConfigurations) {
+            stopWaiting()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDocument?.let { outState.putString(PENDING_DOCUMENT, it.name) }
+    }
+
+    /**
+     * Opens the document if the loaded list has exactly two entries, and does nothing for any
+     * other size. While nothing is loaded yet, the document waits for the data instead.
+     */
+    private fun openDocument(document: PdpaDocument) {
+        stopWaiting()
+        if (!hasPDPA()) {
+            startWaiting(document)
+            return
+        }
+        viewModel.getPDPA()?.let {
+            if (it.size == 2) {
+                val data = it[document.position]
+                when (document) {
+                    PdpaDocument.TERM -> gotoPDPA(data, null)
+                    PdpaDocument.PRIVACY_POLICY -> gotoPDPA(null, data)
+                }
+            }
+        }
+    }
+
+    private fun hasPDPA() = viewModel.getPDPA()?.isNotEmpty() == true
+
+    private fun startWaiting(document: PdpaDocument) {
+        val now = SystemClock.elapsedRealtime()
+        // A younger request may still be under way, so only an old one is repeated.
+        if (now - pdpaRequestedAt >= PDPA_WAIT_LIMIT) {
+            callPDPA()
+        }
+        pendingDocument = document
+        waitDeadline = now + PDPA_WAIT_LIMIT
+        findViewById<CardView>(document.cardId).alpha = WAITING_ALPHA
+        pdpaHandler.postDelayed(pdpaCheck, PDPA_CHECK_INTERVAL)
+    }
+
+    private fun stopWaiting() {
+        pdpaHandler.removeCallbacks(pdpaCheck)
+        pendingDocument?.let { findViewById<CardView>(it.cardId).alpha = 1f }
+        pendingDocument = null
+    }
+
+    private fun checkPendingDocument() {
+        val document = pendingDocument ?: return
+        if (hasPDPA()) {
+            openDocument(document)
+        } else if (SystemClock.elapsedRealtime() < waitDeadline) {
+            pdpaHandler.postDelayed(pdpaCheck, PDPA_CHECK_INTERVAL)
+        } else {
+            stopWaiting()
+        }
+    }
+
     private fun gotoPDPA(term: PdpaData?, privacy: PdpaData?){
         startActivity(getPDPAIntent(term, privacy))
     }
 
     /**
      * Is public, so the intent can be built without being started. FROM_WHERE names this screen as
-     * the caller, and TERM and PRIVACY_POLICY are each added only when non-null; the handlers here
-     * pass one of them per click.
+     * the caller, and TERM and PRIVACY_POLICY are each added only when non-null; openDocument
+     * passes one of them per opened page.
      */
     fun getPDPAIntent(term: PdpaData?, privacy: PdpaData?) = PdpaActivity.getStartIntent(this).apply {
         putExtra("FROM_WHERE", "AboutActivity")
@@ -124,6 +210,7 @@
 
     private fun callPDPA(){
         // Requests the terms with no device id and no registration id.
+        pdpaRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getTermOfService(null, null)
     }
 
